The view model can stop the 20-second summary polling only through clearRepository, which also unregisters the bus. To restart it, getSummaryLive must run again and rebuild the query. Callers need to pause polling, for example while the screen is hidden, and resume it later for the same day.

Right now a scheduler lives from the moment getSummaryLive calls requestSummaries until clearRepository runs. requestSummaries pauses any earlier scheduler, builds a new ActionScheduler and posts a GetAttendacneSummaryRequest every 20000 ms. clearRepository is the only other place that stops it, and it also calls unregisterBus, so the repository cannot receive replies afterwards. The repository also does not remember which day it was polling. A caller that wants polling to stop for a while has two choices. It can tear the repository down, or it can call getSummaryLive again, which replaces summaryLive with a fresh DAO query that observers would have to re-attach to.

I will add two public methods for callers. pausePolling stops and drops the scheduler but leaves the bus and the live query alone. resumePolling restarts polling for the last day requested. To make that possible, requestSummaries stores the year, month and day it was given, plus a flag saying a day has been set. The stop block in requestSummaries and the one in clearRepository do the same thing, so both become calls to pausePolling. clearRepository also clears the flag. Without that, a resume after teardown would start a scheduler whose replies nobody receives and which nobody stops. I chose not to add a resume-with-date overload. manualRefreshSummary already covers one-off requests for other days, and changing the polled day belongs to getSummaryLive, because the query has to match it.

Edge cases. resumePolling does nothing while a scheduler is already running, so repeated calls never stack schedulers. It also does nothing before the first getSummaryLive and after clearRepository. pausePolling is safe to call when nothing is running. Whether resuming sends a request immediately or only after the first interval depends on postEveyMillisecound. It probably matches what getSummaryLive does today, because resume goes through the same requestSummaries path.

Example: getSummaryLive("p", 2024, 3, 5) polls "2024-3-5". After pausePolling, no more requests go out, and errorMutableLiveData and summaryLive are untouched. resumePolling then polls "2024-3-5" again every 20000 ms. Today the only way to stop is clearRepository, and after it no reply reaches onGettingTeacherAttendacneSummary. A test should check that no scheduler exists after a pause, that exactly one exists after a resume, and that a resume after clearRepository does nothing.

@@ -27,6 +27,8 @@
 public class TeacherAttendaceSummaryRepository extends BaseRepository {
 
     private ActionScheduler scheduler;
+    private int polledYear, polledMonth, polledDay;
+    private boolean hasPolledDay;
     private final TeacherAttendancSummaryDao summaryDao;
     /**
      * Keeps the query returned by the last getSummaryLive call; each call replaces it.
@@ -55,12 +57,32 @@
         return errorMutableLiveData;
     }
 
-    private void requestSummaries(int requserYear, int requestMonthNum, int requestDay) {
-        // The previous scheduler is paused first, so only one day is polled at a time.
+    /**
+     * Stops the periodic summary requests without unregistering the bus or touching the live query.
+     */
+    public void pausePolling() {
         if (scheduler != null) {
             scheduler.onPause();
             scheduler = null;
         }
+    }
+
+    /**
+     * Restarts polling for the day last passed to getSummaryLive; does nothing if already polling
+     * or if no day has been requested since the repository was created or cleared.
+     */
+    public void resumePolling() {
+        if (scheduler == null && hasPolledDay)
+            requestSummaries(polledYear, polledMonth, polledDay);
+    }
+
+    private void requestSummaries(int requserYear, int requestMonthNum, int requestDay) {
+        // The previous scheduler is paused first, so only one day is polled at a time.
+        pausePolling();
+        polledYear = requserYear;
+        polledMonth = requestMonthNum;
+        polledDay = requestDay;
+        hasPolledDay = true;
         scheduler = new ActionScheduler(application);
         // The parts are not zero-padded, and the same day is used as both the start and the end of
         // the range.
@@ -109,10 +131,8 @@
      */
     @Override
     public void clearRepository() {
-        if (scheduler != null) {
-            scheduler.onPause();
-            scheduler = null;
-        }
+        pausePolling();
+        hasPolledDay = false;
         unregisterBus();
     }
 }
